The option list takes its options once, when it is built, and they can never change afterwards. A screen where one setting makes others irrelevant has to leave the useless buttons in place or throw the whole list away and build another. Let a screen hide some of the options in an existing list and bring them back later. The remaining options should close up two per row in their original order, with no holes, and a returning option should take its old place. Lists that never hide anything must look exactly as they do today.

Today the constructor does all the layout itself. It steps through the options array two at a time, makes a button for each half of the row, and adds one DualSinkRelay per pair to entries. Once that loop ends, nothing remembers which options were given or where the columns sit: mcIn, width and the array are only constructor parameters. So the rows are effectively frozen, not because entries is immutable, but because the information needed to work them out again is gone.

The need therefore splits in two. The list has to keep what the layout depends on, and the layout has to be something that can run more than once. I keep the full option list in its given order, the client object that createButton wants, and the x of the left column. The pairing loop moves into a private layOutRows, which the constructor calls once and which runs again whenever the set of hidden options really changes.

The tempting shortcut is to leave the rows alone and swap a hidden option's button for null, since the loop already puts null in the right slot for an odd count. That leaves holes in the middle of the list, and a row whose two options are both hidden would still take up a full slot. It would also put null on the left side, which an ordinary options array never does. Pairing again from the start avoids all of this, because only the last row can then be half empty, as now.

Another route is to let the caller hand over a completely new array. That works, but each screen would have to remember the full order and rebuild it to bring one option back. Keeping the order here and a separate set of hidden options means the caller names only what it wants shown or hidden. Several options can go in one call, so hiding a related group lays the rows out once instead of once per option.

Take five options A, B, C, D, E and a width of 400. The present loop gives three rows: A with B, C with D, and E with nothing on the right. The left buttons are at x 45 and the right ones at 205. The new layout with nothing hidden gives exactly the same, since the shown list equals the given one and leftColumnX is 45. After hiding B, the shown list is A, C, D, E, so there are two rows: A with C, and D with E. C moves from the left column to the right, at 205. Showing B again restores the three original rows, because the order comes from the full list and not from the order of the calls.

A button receives its x when it is created, and closing a gap moves options between columns, so I build new buttons on each layout instead of trying to carry old ones across. The price is that a button being pressed or dragged at that moment is replaced. To keep that rare, a call that hides something already hidden, or shows something already shown, leaves the rows untouched: addAll and removeAll report whether the set changed, and only then do I lay out again.

Null needs some care. An array with a null in the middle gives a gap today, and I want that to stay so. The layout always lets a null option through, even if a caller manages to name null as hidden, so such gaps survive. An option passed to the constructor twice is hidden in both places, which seems the only sensible reading. Naming an option the list was never given has no visible effect beyond a fresh set of identical rows. Hiding everything leaves no rows at all.

The base list reads rows by index through getSlotCount and getSlot, so it should pick up the new count without being told. Two things there still have to be checked: that the scroll position is pulled back when the list becomes shorter than the current offset, and that hiding options from inside a click on one of these rows does not upset a loop over the old count. I expect both to be fine, but they are worth trying by hand on a long list scrolled to the bottom.

A test should pin the row count for five options before hiding, after hiding one, and after showing it again, and that the right option sits in each half. It should also check that a repeated hide keeps the same DualSinkRelay instances, that a null in the given options still produces its gap, and that hiding every option gives a count of zero. The comment at the top says the constructor walks the pairs, which stops being true, so it has to name layOutRows instead.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrolling list of option buttons laid out two per row. The constructor walks the
+ * Builds a scrolling list of option buttons laid out two per row. layOutRows walks the shown
  * options in pairs, turns each into a slider or plain button through createButton, and wraps each
  * pair in a DualSinkRelay row. getSlotCount and getSlot then expose those rows to the base list by
  * index.
@@ -7,8 +7,10 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public class PairedButtonList extends AbstractSlot
 {
@@ -19,21 +21,52 @@
 
     private static final String CLASS_ID = "CL_00000677";
 
+    /**
+     * Every option given to the constructor, in its original order, hidden or not.
+     */
+    private final List<OptionType> options;
+    private final Set<OptionType> hiddenOptions = Sets.newHashSet();
+    private final AppBootstrap client;
+    private final int leftColumnX;
+
     public PairedButtonList(final AppBootstrap mcIn, final int width, final int height, final int topIn, final int bottomIn, final int slotHeightIn, final OptionType... options)
     {
         super(mcIn, width, height, topIn, bottomIn, slotHeightIn);
         super.allowNegativeScroll = false;
+        this.client = mcIn;
+        this.leftColumnX = width / 2 - 155;
+        this.options = Lists.newArrayList(options);
+        this.layOutRows();
+    }
+
+    /**
+     * Replaces all rows with new ones built from the options that are not hidden.
+     */
+    private void layOutRows()
+    {
+        final List<OptionType> shown = Lists.newArrayList();
+
+        for (final OptionType option : this.options)
+        {
+            // A null option is a gap left by the caller and always stays
+            if (option == null || !this.hiddenOptions.contains(option))
+            {
+                shown.add(option);
+            }
+        }
+
+        this.entries.clear();
 
         // Options are laid out two per row; the last row may have an empty right slot
-        for (int i = 0; i < options.length; i += 2)
+        for (int i = 0; i < shown.size(); i += 2)
         {
-            final OptionType scaleoption = options[i];
+            final OptionType scaleoption = shown.get(i);
             // With an odd count the last row gets null here; five options give three rows, the
             // third with no right button.
-            final OptionType scaleoption1 = (i < options.length - 1) ? options[i + 1] : null;
-            final Button guibutton = this.createButton(mcIn, width / 2 - 155, 0, scaleoption);
+            final OptionType scaleoption1 = (i < shown.size() - 1) ? shown.get(i + 1) : null;
+            final Button guibutton = this.createButton(this.client, this.leftColumnX, 0, scaleoption);
             // The right button sits 160 to the right of the left one, at center plus 5.
-            final Button guibutton1 = this.createButton(mcIn, width / 2 - 155 + 160, 0, scaleoption1);
+            final Button guibutton1 = this.createButton(this.client, this.leftColumnX + 160, 0, scaleoption1);
             this.entries.add(new DualSinkRelay(guibutton, guibutton1));
         }
     }
@@ -49,6 +82,21 @@
         {
             final int i = scaleOptionIn.getId();
             return scaleOptionIn.isSlider() ? new SliderButton(i, x, y, scaleOptionIn) : new ButtonWidget2(i, x, y, scaleOptionIn, mcIn.settings.floatFor(scaleOptionIn));
+        }
+    }
+
+    /**
+     * Shows or hides the given options. The shown ones close up in their original order, in newly
+     * built rows; if nothing changes, the present rows are kept.
+     */
+    public void setOptionsVisible(final boolean visible, final OptionType... options)
+    {
+        final List<OptionType> named = Lists.newArrayList(options);
+        final boolean changed = visible ? this.hiddenOptions.removeAll(named) : this.hiddenOptions.addAll(named);
+
+        if (changed)
+        {
+            this.layOutRows();
         }
     }
 
